Refreshing the activity list always throws away every row: setActivities clears the data and calls notifyDataSetChanged. On the room screens, which switch between a short preview and the full list, and on refreshes that return mostly the same activities, every card is rebound, every banner is reloaded through Glide, and nothing animates. Refreshes should update only the rows that actually changed, so unchanged cards stay put, new ones animate in and removed ones animate out. The "only the last ROOM row hides its divider" rule must stay correct after both setActivities and addActivities.

setActivities clears the backing list, copies in the new items, and calls notifyDataSetChanged. From RecyclerView's point of view, every row is invalid at that point. The item animator has nothing to animate, and onBindViewHolder runs again for every visible row. Each of those binds with a non-empty banner starts a fresh Glide load of the banner with the pic_default placeholder. So an unchanged card can briefly show the placeholder again before the same image returns from cache, and the list jumps instead of growing or shrinking smoothly.

This matters most on the ROOM screens. RoomTabFragment calls setActivities with list.subList(0, 3) and later with the whole list, which is a collapse/expand of the same data. PingTaiFragment replaces its list in the same way. The list fragments (community, brand, participation record) call setActivities on refresh, and the result usually overlaps heavily with what is already on screen. In all these cases, most rows are identical before and after the call.

The answer the code itself points to is DiffUtil. It lives in the same support RecyclerView library this adapter already builds on, so it brings no new dependency. Each ActivitiesList has an id, already used to open detail screens, which gives a stable identity for matching rows. The fields the card actually shows are the banner, the name, start and end times, the enrolment deadline, the place and the project name. Comparing exactly those fields tells me whether a rebind would draw something different.

I considered keeping notifyDataSetChanged and calling setHasStableIds with getItemId. That needs the id as a long, but I only know getId by how it is passed to the fragments, so I should not assume its type. Stable ids also still rebind every row, so the Glide reloads would remain. I also considered a hand-written comparison that only handles appends and truncations, which would cover the subList case. But a refresh can reorder items or drop them from the middle, and DiffUtil already handles all of that correctly.

The plan for setActivities is as follows. Snapshot the current list. Build the new list, treating null as empty just as today. Compute the diff between the two. Then swap the contents of the backing list, and only after that dispatch the updates to the adapter. The order matters: RecyclerView may bind during dispatch, so activities has to hold the new data by then. For identity I compare ids through a small null-safe equality helper that takes Object, so autoboxing covers whatever type getId returns. Null elements match only other nulls, which is consistent with onBindViewHolder skipping null rows.

The subtle part is the divider. In ROOM mode without roomMode, a row hides its divider when its position equals activities.size() - 1 at bind time. With notifyDataSetChanged, every row was rebound, so the rule happened to hold. With a diff, a row whose card is unchanged is not rebound at all. Take the expand case. The three-item preview has row 2 as the last row with an INVISIBLE divider. Row 2 matches the same activity in the five-item list with identical content, so DiffUtil would leave it alone. It would keep its hidden divider while rows 3 and 4 appear below it.

To handle this, the diff callback treats the last-row status as part of the content. areContentsTheSame returns true only when the card fields match and the item is last in both lists or last in neither.

Rebinding a row fully just to flip its divider would bring back the banner reload I am trying to avoid. So getChangePayload returns a dedicated divider payload whenever the card fields match and only the last-row status differs. I add the three-argument onBindViewHolder. If every payload it receives is that divider marker, it updates the divider and nothing else. Any other payload, or an empty payload list, falls through to the full bind. I also check for a null row there, matching the early return in the full bind.

The divider logic itself moves out of the ROOM branch into a helper, so the full bind and the payload bind share one rule. The helper returns early when roomMode is set or the type is not ROOM, because today's code only touches the divider in that branch. With that guard, divider payloads sent for LIST rows do nothing visible. The sizing and background code in the ROOM branch stays as it is; only the divider lines are replaced by the helper call.

addActivities has the same latent problem. It appends and calls notifyItemRangeInserted, which never rebinds the row that used to be last. For a ROOM adapter that already holds 3 rows, appending 4 would leave row 2 with a hidden divider in the middle of the list. The ROOM screens currently only call setActivities, but the rule should not depend on that. After the insert notification, I send a divider payload to position - 1 when position is greater than zero. On an empty adapter there is no previous last row, and the newly inserted last row already gets its divider through the normal bind. I update the comment there to mention the extra notification.

Two worked examples. Under the present lines, expanding RoomTabFragment from subList(0, 3) to a five-item list rebinds all five rows, reloads all visible banners and does not animate. Under the new lines, rows 0 and 1 are untouched, row 2 receives only the divider payload and turns its divider VISIBLE, and rows 3 and 4 are inserted with row 4's divider INVISIBLE. Collapsing back reverses this: rows 3 and 4 are removed and row 2 gets a divider payload that hides its divider. Second example, for a LIST adapter with items [A, B] refreshed to [B, C]: A is removed, B moves to position 0 with its card unchanged but, since it is no longer last, receives the divider payload, and only C is bound from scratch.

What callers notice: setActivities now produces fine-grained insert, remove, move and change notifications instead of a full refresh, and rows animate. setActivities(null) still ends with an empty list; it just gets there through removals. The constructor, method names and click dispatch do not change, and every existing call keeps compiling. Diffing runs on the main thread. That is acceptable for the page-sized lists these fragments load.

A test should pin down several cases. After setActivities with the same list twice, no row is rebound. Expanding and collapsing a ROOM list leaves exactly the last row with an INVISIBLE divider. addActivities on a non-empty ROOM adapter notifies position - 1 with the divider payload. Replacing a card's name triggers a full bind rather than the divider-only path. Null entries match only nulls. I also update the file's header comment to describe the new refresh behaviour.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of activity cards, binding the banner, name, date range, enrolment
  * deadline, place and project name of each ActivitiesList item. setActivities replaces the list
- * and addActivities extends it, with null treated as no data. The type string picks the row layout
+ * by diffing it against the current one, so only rows whose id or shown fields differ are
+ * inserted, removed, moved or rebound. addActivities extends it, with null treated as no data in
+ * both. The type string picks the row layout
  * and the click target, and roomMode or type ROOM changes how rows are styled. A click passes the
  * item's id to the owning fragment, using the fragment's runtime class to choose which method to
  * call.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
 
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivityViewHolder> {
 
+    /**
+     * Change payload meaning only the row's last-row status changed, so only its divider needs
+     * to be redrawn and the banner is not reloaded.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private List<ActivitiesList> activities = new ArrayList<>();
     private Fragment fragment;
     /**
@@ -54,20 +63,49 @@
     public void addActivities(List<ActivitiesList> activities) {
         int position = this.activities.size();
         // A null or empty list changes nothing. The start index is the size before appending, e.g.
-        // 3 existing plus 4 new gives notifyItemRangeInserted(3, 4).
+        // 3 existing plus 4 new gives notifyItemRangeInserted(3, 4) and a divider refresh of row 2,
+        // which is no longer the last row.
         int length = activities == null ? 0 : activities.size();
         if (length > 0) {
             this.activities.addAll(activities);
             notifyItemRangeInserted(position, length);
+            if (position > 0) {
+                notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+            }
         }
     }
 
     public void setActivities(List<ActivitiesList> activities) {
+        List<ActivitiesList> oldList = new ArrayList<>(this.activities);
+        List<ActivitiesList> newList = new ArrayList<>();
+        if (activities != null && !activities.isEmpty()) {
+            newList.addAll(activities);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActivitiesDiffCallback(oldList, newList));
+        // The backing list must hold the new items before the updates are dispatched, because
+        // RecyclerView may bind rows while they are being applied.
         this.activities.clear();
-        if (activities != null && !activities.isEmpty()) {
-            this.activities.addAll(activities);
-        }
-        notifyDataSetChanged();
+        this.activities.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActivityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (!dividerOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (activities.get(position) == null) {
+            return;
+        }
+        bindDivider(holder, position);
     }
 
     @Override
@@ -131,13 +169,7 @@
             params.height = DensityUtils.dp2px(fragment.getContext(),100.0F);
             holder.itemLayout.setLayoutParams(params);
             holder.itemLayout.setBackgroundResource(0);
-            // Only the last row hides its divider, and this is decided from the position at bind
-            // time.
-            if (position == activities.size() - 1) {
-                holder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder, position);
         }
         // The click target depends on the runtime class of the fragment passed to the constructor;
         // a fragment of any other class makes the click do nothing.
@@ -187,4 +219,91 @@
     public int getItemCount() {
         return activities.size();
     }
+
+    /**
+     * Only the last ROOM row hides its divider, decided from the position at bind time. Rows that
+     * gain or lose the last position are refreshed with PAYLOAD_DIVIDER so this runs again.
+     * roomMode and LIST rows leave the divider as the layout defines it.
+     */
+    private void bindDivider(@NonNull ActivityViewHolder holder, int position) {
+        if (roomMode || !"ROOM".equals(type)) {
+            return;
+        }
+        if (position == activities.size() - 1) {
+            holder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when every field shown on a card matches, so a full bind would draw the same card.
+     */
+    private static boolean sameCard(ActivitiesList a, ActivitiesList b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return same(a.getApp_banner(), b.getApp_banner())
+                && same(a.getName(), b.getName())
+                && same(a.getStart_time(), b.getStart_time())
+                && same(a.getEnd_time(), b.getEnd_time())
+                && same(a.getEnroll_end_time(), b.getEnroll_end_time())
+                && same(a.getPlace(), b.getPlace())
+                && same(a.getProject_name(), b.getProject_name());
+    }
+
+    private static class ActivitiesDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActivitiesList> oldList;
+        private final List<ActivitiesList> newList;
+
+        ActivitiesDiffCallback(List<ActivitiesList> oldList, List<ActivitiesList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivitiesList oldItem = oldList.get(oldItemPosition);
+            ActivitiesList newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The last-row status counts as content because it decides the ROOM divider.
+            return sameCard(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    && isLast(oldList, oldItemPosition) == isLast(newList, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the last-row status differs, so only the divider needs to be redrawn.
+            if (sameCard(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_DIVIDER;
+            }
+            return null;
+        }
+
+        private static boolean isLast(List<ActivitiesList> list, int position) {
+            return position == list.size() - 1;
+        }
+    }
 }
